Compressing an audio file that already sits in the save folder can destroy it. The output name defaults to the audio's title with the source extension, in that same folder. Confirming the suggested name therefore makes the re-encode write onto the file it is reading. The output should always be a separate file, so the original survives and the result is usable.

When the user confirms a name, the save flow builds the output as savePath, a separator, the typed name, a dot and the source extension lowercased. That path goes straight to FfmpegCompressTask together with audio.getPath() as the input. Nothing compares the two. The name dialog is seeded with audio.getTitle() and the save directory, and the select screen can probably pick any audio on the device, including earlier creations in that directory.

Take a source at savePath/song.mp3 whose title is probably song. If the user accepts the suggestion, the output is savePath/song.mp3 too. Ffmpeg would then truncate or overwrite the input while decoding it. The usual result is a failure toast and a damaged source file, or on success a scan of a file that replaced the original. It still has to be checked whether NameDialog already rejects existing names; nothing in this presenter relies on that, so the guard belongs where the path is built.

I keep the user's chosen name whenever it does not point at the source. Only in the colliding case do I derive a free name by appending an underscore and a counter. I try song_1.mp3, then song_2.mp3, and so on while a file with that name exists. For the same source, confirming song now writes savePath/song_1.mp3, or song_2.mp3 if song_1.mp3 is already there. Confirming song_small still gives savePath/song_small.mp3, exactly as today.

I considered aborting with the existing save-failed toast instead. That gives the user no clue why, and there is no more specific string to use. Renaming only the clashing case is the smaller surprise. Because outputPath stays final and is the same value handed to the task, the success path still scans the file that was actually written.

The comparison needs care. The directory from StoragePaths and the path stored in the AudioItem may reach the same file through different spellings, for example a symlinked storage root. So I compare canonical paths and fall back to absolute paths if canonicalisation throws an IOException, which ErrorLogger records as elsewhere in the file. That needs a java.io.IOException import. A null path on either side counts as different, so nothing new can throw there.

The comment above the path now has to mention the rename. Tests should pin three cases: a source outside the save directory keeps name.ext; a source equal to the target yields name_1.ext; and an existing name_1.ext pushes the result to name_2.ext.

@@ -30,6 +30,7 @@
 import com.zenteto.mp3cutter.ringtonemakerfree.select.model.AudioItem;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompressPresenter {
 
@@ -248,8 +249,9 @@
 
 
                 // The source extension is kept but lowercased: with name song and extension MP3
-                // the file is song.mp3 inside savePath.
-                final String outputPath = savePath + File.separator + name + "." + audio.getExtension().toLowerCase();
+                // the file is song.mp3 inside savePath. If that is the source file itself, a
+                // numbered name such as song_1.mp3 is used so the input is never overwritten.
+                final String outputPath = getOutputPath(savePath, name, audio.getExtension().toLowerCase(), audio.getPath());
                 FfmpegCompressTask compressTask = new FfmpegCompressTask(channels, bitrate, sampleRate, audio.getPath(), outputPath);
                 compressTask.setListener(new FfmpegCommand.Listener() {
 
@@ -329,4 +331,35 @@
         // Started from the application context; 20007 is passed through unchanged.
         SelectActivity.start(ZenteToApplication.getInstance(), 20007);
     }
+
+    /**
+     * Returns directory/name.extension unless that is the source file, in which case _1, _2 ... is
+     * appended to the name until no file with that path exists.
+     */
+    private String getOutputPath(String directory, String name, String extension, String sourcePath) {
+        String outputPath = directory + File.separator + name + "." + extension;
+        if (!isSameFile(outputPath, sourcePath)) {
+            return outputPath;
+        }
+
+        int index = 1;
+        do {
+            outputPath = directory + File.separator + name + "_" + index + "." + extension;
+            index++;
+        } while (new File(outputPath).exists());
+        return outputPath;
+    }
+
+    private boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
 }
